InteractionDialog decides whether it is a dialog or a sheet in two places, once when it lays itself out and again when it animates closed. Both read the orientation at that moment, so if the orientation changes while the same activity instance stays alive, a sheet can fade out like a dialog, or a dialog can slide away like a sheet. The decision should be made once, and the closing animation should always match the form on screen. Please also break up the long setup in onCreate so that each step can be read alone. Layout, sizing and dismissal must otherwise behave as they do today.

The rule that landscape always means DIALOG exists twice in this class. onCreate computes it into a local presentation value through a flag called isTablet, and animateEntrance computes it again from resources.configuration. The comment above the first computation admits that the two must stay in agreement, but nothing enforces that. It is a rule about the whole activity, so it should be stated once.

The duplication is more than untidy, because the two computations run at different times. onCreate reads the orientation while it builds the layout, whereas animateEntrance reads it when the dialog closes. If the activity instance survives a rotation, the second answer can differ from the first, while the background and constraints still come from the first. Whether an instance does survive depends on the manifest, which still has to be checked, but the class should not rely on that.

Take a config whose presentation is SHEET and a content container 480 pixels tall, created in portrait. onCreate picks SHEET, sets the sheet background and leaves the top unconstrained. If the same instance is in landscape when it closes, animateEntrance picks DIALOG today and springs alpha to 0f, so a sheet on the bottom edge fades in place. With one remembered decision it stays SHEET and springs translationY to 480f, provided the container still has that height.

The reverse case goes wrong as well. With the same config created in landscape, onCreate lays out a centered dialog. If that instance is in portrait when it closes, the present code picks SHEET and slides the dialog down by the container height. With the remembered decision it springs alpha to 0f, as a dialog should. When the orientation does not change between setup and closing, both versions choose the same property and the same final position.

I hold the decision in a lazy property, activePresentation, built on a second one, isLandscapeLayout. Lazy suits this because the class already reads its views that way, and config is not available at construction time. The first read happens in onCreate after the system bars are set up, which is the point where the local value is computed now. A recreated activity is a new instance, so it decides afresh from its own configuration.

I considered a shared function that both places call. That would remove the duplicate rule but keep the real fault, because each call would still read the current orientation. Passing the mode into animateEntrance is no better. BackPressedHandler calls dialog.animateEntrance() without arguments, and that call must keep compiling. Storing the answer in the activity keeps the public signature and fixes the timing.

The name isTablet also has to go, because it holds an orientation check and says nothing about device size. A reader could easily confuse it with the separate test for a screen width above 600 further down. isLandscapeLayout says what is tested and, since it is remembered, which layout the answer belongs to.

The constraint code can shrink without changing its result. Today all four parent constraints are unset, and each presentation then sets the ones it needs again. Both forms end with start, end and bottom pinned to the parent, and only topToTop differs: DIALOG pins it and SHEET leaves it unset. Writing it that way puts the single difference in a single when, and every field is still assigned, so nothing from the XML leaks through.

Two simplifications follow in the sizing. The first branch tests for landscape and for DIALOG, but landscape already implies DIALOG, so isLandscapeLayout alone is enough. The branch for widths above 600 pins the start and end sides a second time, although both presentations have already pinned them, so only the width assignment needs to stay. A portrait screen 360 wide showing a SHEET still reaches the last branch and gets side margins of 0, while a DIALOG there still gets 24f through DisplayUnits.

For onCreate, I separate the steps that follow the system bar setup: the content container, the global layout listener, the dismiss controls and the custom view. They run in their present order, and the back callback is still registered last. I leave the work before super.onCreate in place, because night mode and theme depend on that timing and have nothing to do with this problem. Keeping the container's background, anchors and size in one function also makes sense, since all three depend on the presentation.

The lookup of the layout root is repeated too: once for the global layout listener and once in each closing branch. It takes the first child of android.R.id.content and casts the frame to ViewGroup each time. A lazy layoutRoot does this once, and it is first read after super.onCreate, when the layout should already be inflated. The listener and the closing spring then clearly work on the same view. The only assumption is that nothing replaces the activity's content view later, which I would expect to hold here.

With the root shared, the two closing branches differ only in the animated property and the target value. A small helper can take those two and return the spring. The parameter type is DynamicAnimation.ViewProperty, which is the type of both SpringAnimation.ALPHA and SpringAnimation.TRANSLATION_Y, so it needs one import from a library already in use. The end listener must still be attached before start(), so both calls stay in animateEntrance, and the helper only builds the spring. The sheet height must still be read at closing time, because it is 0 before layout; only the choice of form is remembered, not the measurement.

The comments need the same care as the code. The file header says that onCreate picks the presentation, and the note in onCreate tells readers to keep two copies in step; neither would be true any more. The sizing comment explains why its second condition always holds, which makes no sense once that condition is gone. The name animateEntrance is awkward for a method that closes the dialog, but BackPressedHandler uses it, so I leave it alone.

Tests should pin the agreement between layout and closing. One case creates a SHEET in portrait, switches the same instance's configuration to landscape, closes it and expects movement on translationY with alpha untouched. A mirrored case starts in landscape, switches to portrait and expects a fade. Further checks should cover the constraints and margins: a sheet has no top constraint, a dialog has all four, and a landscape dialog keeps its capped width with vertical margins. A final check that the content's close action still reaches the back callback would protect the new order in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent-background activity that hosts a dialog or a bottom sheet built from an
  * InteractionDialogConfig carried in the launching Intent. show() parcels the config into the
- * Intent, and the lazy config property reads it back. onCreate applies night mode, theme and
- * orientation, then picks the presentation, which landscape forces to DIALOG. It re-anchors and
- * sizes the content container through its constraint layout params and inserts the view made by
+ * Intent, and the lazy config property reads it back. activePresentation settles once between
+ * dialog and sheet, with landscape forcing DIALOG, and the layout, the entrance listener and the
+ * closing animation all follow it. onCreate applies night mode, theme and orientation, then
+ * anchors and sizes the content container through its layout params and inserts the view made by
  * the config's viewFactory. Closing from the content goes through the back-press dispatcher, and
  * finish() reports every closing to analytics.
  */
@@ -32,6 +33,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMarginsRelative
+import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import com.lbrc.PeriodCalendar.R
 import nl.dionsegijn.konfetti.KonfettiView
@@ -85,6 +87,14 @@
         ActivityCompat.requireViewById<View>(this, R.id.close_button_container)
     }
 
+    /**
+     * The root of the inflated layout, which is the first child of the system content frame. The
+     * entrance listener observes it and the closing animation moves or fades it.
+     */
+    private val layoutRoot: View by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityCompat.requireViewById<ViewGroup>(this, android.R.id.content).getChildAt(0)
+    }
+
     val contentContainer: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
         ActivityCompat.requireViewById<FrameLayout>(this, R.id.content_container)
     }
@@ -110,6 +120,23 @@
     private val systemBarsHelper = SystemBarsHelper()
 
     /**
+     * Whether the layout is built for landscape. It keeps the answer from the first read, which
+     * onCreate makes, even if the orientation changes while this instance stays alive.
+     */
+    private val isLandscapeLayout: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * The form this activity is laid out in. Landscape always overrides the configured mode with
+     * DIALOG. Layout and closing both read this property, so the closing animation matches the form
+     * on screen.
+     */
+    private val activePresentation: PresentationMode by lazy(LazyThreadSafetyMode.NONE) {
+        if (isLandscapeLayout) PresentationMode.DIALOG else config.presentation
+    }
+
+    /**
      * Created on first access through the provider, which is given this activity: EntranceListener
      * reads it after the first layout, which starts the confetti, and animateEntrance stops it.
      */
@@ -158,68 +185,60 @@
 
         systemBarsHelper.setup(this, config.isNavigationBarLight, config.isEdgeToEdge)
 
-        // Landscape always overrides the configured mode with DIALOG. animateEntrance repeats this
-        // rule, and the two must stay in agreement.
-        val isTablet =
-            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // In landscape the dialog form is always used
-        val presentation = if (isTablet) PresentationMode.DIALOG else config.presentation
-
-        if (presentation == PresentationMode.SHEET) {
+        setUpContentContainer()
+        observeGlobalLayout()
+        setUpDismissControls()
+        addCustomView()
+
+        // The callback is tied to this activity's lifecycle and is only active while the activity
+        // is at least started.
+        onBackPressedDispatcher.addCallback(this, onBackPressed = BackPressedHandler(this, 24))
+    }
+
+    /**
+     * Gives the content container the touch handling, background, anchors and size that belong to
+     * activePresentation.
+     */
+    private fun setUpContentContainer() {
+        if (activePresentation == PresentationMode.SHEET) {
             contentContainer.setOnTouchListener(SheetListener(this))
         }
 
-        val background = when (presentation) {
+        val background = when (activePresentation) {
             PresentationMode.DIALOG -> R.drawable.redist_interaction_dialog_background
             PresentationMode.SHEET -> R.drawable.redist_interaction_sheet_background
         }
         contentContainer.background =
             checkNotNull(getDrawable(background))
 
-        // All four parent constraints from the XML are cleared first. DIALOG then pins all four
-        // sides, which centers the container, while SHEET leaves the top free so the container
-        // rests on the bottom edge.
+        // Both forms are pinned to the bottom and the sides. DIALOG is pinned to the top as well,
+        // which centers the container, while SHEET leaves the top free so the container rests on
+        // the bottom edge. Every parent constraint from the XML is overwritten.
         contentContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            bottomToBottom = ConstraintSet.UNSET
-            topToTop = ConstraintSet.UNSET
-            startToStart = ConstraintSet.UNSET
-            endToEnd = ConstraintSet.UNSET
-
-            when (presentation) {
-                PresentationMode.DIALOG -> {
-                    bottomToBottom = ConstraintSet.PARENT_ID
-                    endToEnd = ConstraintSet.PARENT_ID
-                    topToTop = ConstraintSet.PARENT_ID
-                    startToStart = ConstraintSet.PARENT_ID
-                }
-
-                PresentationMode.SHEET -> {
-                    endToEnd = ConstraintSet.PARENT_ID
-                    bottomToBottom = ConstraintSet.PARENT_ID
-                    startToStart = ConstraintSet.PARENT_ID
-                }
-            }
-
-            // There are three sizing cases. A landscape dialog gets width 0 (match constraints),
-            // capped by matchConstraintMaxWidth, with top and bottom margins; since landscape
-            // always means DIALOG, the second condition holds whenever the first does. Otherwise,
-            // a screen width above 600 from ScreenInfo gets a fixed, centered width from
-            // redist_content_max_width. Anything narrower keeps its width and gets side margins:
-            // 24 scaled units for a dialog, none for a sheet. Example: a portrait phone 360 wide
-            // showing a SHEET lands in the last branch and spans edge to edge.
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
-                presentation == PresentationMode.DIALOG
-            ) {
+            startToStart = ConstraintSet.PARENT_ID
+            endToEnd = ConstraintSet.PARENT_ID
+            bottomToBottom = ConstraintSet.PARENT_ID
+            topToTop = when (activePresentation) {
+                PresentationMode.DIALOG -> ConstraintSet.PARENT_ID
+                PresentationMode.SHEET -> ConstraintSet.UNSET
+            }
+
+            // There are three sizing cases. Landscape, which is always a dialog, gets width 0
+            // (match constraints), capped by matchConstraintMaxWidth, with top and bottom margins.
+            // Otherwise, a screen width above 600 from ScreenInfo gets a fixed width from
+            // redist_content_max_width, centered by the side constraints above. Anything narrower
+            // keeps its width and gets side margins: 24 scaled units for a dialog, none for a
+            // sheet. Example: a portrait phone 360 wide showing a SHEET lands in the last branch
+            // and spans edge to edge.
+            if (isLandscapeLayout) {
                 matchConstraintMaxWidth = DisplayUnits.applyDimension(1, 500f)
                 width = 0
                 topMargin = DisplayUnits.applyDimension(1, 20f)
                 bottomMargin = DisplayUnits.applyDimension(1, 20f)
             } else if (ScreenInfo.getScreenSizeInDp(this@InteractionDialog).width > 600) {
                 width = resources.getDimensionPixelSize(R.dimen.redist_content_max_width)
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             } else {
-                val margin = when (presentation) {
+                val margin = when (activePresentation) {
                     PresentationMode.DIALOG -> DisplayUnits.applyDimension(1, 24f)
                     PresentationMode.SHEET -> 0
                 }
@@ -229,19 +248,26 @@
                 )
             }
         }
-
-        // Takes the first child of the system content frame, which is the root of the inflated
-        // layout. Its tree observer calls the listener after each global layout pass.
-        val rootView =
-            (ActivityCompat.requireViewById<View>(this, android.R.id.content) as ViewGroup).getChildAt(0)
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(
+    }
+
+    /**
+     * Registers the EntranceListener on the layout root, whose tree observer calls it after each
+     * global layout pass.
+     */
+    private fun observeGlobalLayout() {
+        layoutRoot.viewTreeObserver.addOnGlobalLayoutListener(
             EntranceListener(
-                view = rootView,
-                presentationMode = presentation,
+                view = layoutRoot,
+                presentationMode = activePresentation,
                 activity = this,
             )
         )
-
+    }
+
+    /**
+     * Connects the outside area and the close button to dismissal, as far as the config allows.
+     */
+    private fun setUpDismissControls() {
         // When this is off, the outside area gets no click listener, so taps there do nothing.
         if (config.isTouchOutsideCancelable) {
             findViewById<View>(R.id.touch_outside)!!.setOnClickListener(DismissClickListener(this, 0))
@@ -255,18 +281,18 @@
                 setOnClickListener(DismissClickListener(this@InteractionDialog, 1))
             }
         }
-
-        // The viewFactory builds the dialog body. Its close action goes through
-        // onBackPressedDispatcher, so closing from inside the content reaches the same callback as
-        // the system back button.
+    }
+
+    /**
+     * The viewFactory builds the dialog body. Its close action goes through
+     * onBackPressedDispatcher, so closing from inside the content reaches the same callback as the
+     * system back button.
+     */
+    private fun addCustomView() {
         val customView = config.viewFactory.createDialogView(config, this) {
             onBackPressedDispatcher.onBackPressed()
         }
         contentContainer.addView(customView)
-
-        // The callback is tied to this activity's lifecycle and is only active while the activity
-        // is at least started.
-        onBackPressedDispatcher.addCallback(this, onBackPressed = BackPressedHandler(this, 24))
     }
 
     /**
@@ -275,39 +301,29 @@
      * The end listener is added before start, so it is registered before the animation can end.
      */
     fun animateEntrance() {
-        val presentation =
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                PresentationMode.DIALOG
-            } else {
-                config.presentation
-            }
-
         // Reading particleSystem creates it if needed, and then it is removed from the confetti
         // view.
         val system = particleSystem
         confettiView.stop(system)
 
-        val animation = when (presentation) {
-            PresentationMode.DIALOG -> {
-                val rootView =
-                    (ActivityCompat.requireViewById<View>(this, android.R.id.content) as ViewGroup).getChildAt(0)
-                AnimationUtils.createSpringAnimation(rootView, SpringAnimation.ALPHA).apply {
-                    spring.setFinalPosition(0f)
-                }
-            }
-
-            PresentationMode.SHEET -> {
-                // Height is read at call time, so this must run after the container is laid out;
-                // before layout it is 0 and the sheet would not move.
-                val height = contentContainer.height.toFloat()
-                val rootView =
-                    (ActivityCompat.requireViewById<View>(this, android.R.id.content) as ViewGroup).getChildAt(0)
-                AnimationUtils.createSpringAnimation(rootView, SpringAnimation.TRANSLATION_Y).apply {
-                    spring.setFinalPosition(height)
-                }
-            }
+        val animation = when (activePresentation) {
+            PresentationMode.DIALOG -> createClosingSpring(SpringAnimation.ALPHA, 0f)
+
+            // Height is read at call time, so this must run after the container is laid out;
+            // before layout it is 0 and the sheet would not move.
+            PresentationMode.SHEET ->
+                createClosingSpring(SpringAnimation.TRANSLATION_Y, contentContainer.height.toFloat())
         }
         AnimationUtils.addEndListener(animation, KonfettiConfigProvider(this, 1))
         animation.start()
     }
+
+    /**
+     * Builds a spring that takes the given property of the layout root to finalPosition. The caller
+     * adds the end listener and starts it.
+     */
+    private fun createClosingSpring(property: DynamicAnimation.ViewProperty, finalPosition: Float) =
+        AnimationUtils.createSpringAnimation(layoutRoot, property).apply {
+            spring.setFinalPosition(finalPosition)
+        }
 }
